Loading an SQL console from a file is not reliable. If reading stops partway, for example because the file is locked or the disk fails, the lines read so far stay in the console and the error shows afterwards, so the user gets a truncated script mixed into their work. A missing file, such as a mistyped name in the dialog, is silently ignored. An empty file still adds a blank line. A load should either append the whole file or leave the console untouched, and every failure should be reported with a readable message.

Today `loadCnslFromFile` opens the chooser. If the user approves and the selected file exists, it records the folder and calls `readFromFile`. That method first calls `sqlWindow.appendNewLine()` and then loops over `in.readLine()`. Each line goes straight into the text area with `sqlWindow.append(line)` and `append("\n")`, and `grabFocus()` runs once per line. Any `IOException` goes up to `loadCnslFromFile`, which passes `e.getMessage()` to `parentFrame.handleException`.

The problem is that writing into the area and reading from the disk are interleaved. Suppose a 500-line script throws on line 300. The blank line and the first 299 lines are already in the console when the exception leaves the loop. The `finally` closes the reader, and the user sees an error dialog over a console that now holds a cut-off script. They probably cannot tell where it was cut, and running it could execute half of a migration. The console is where users build and run their queries, so leaving it partly changed after a failed load is the real defect here.

Two smaller gaps sit in the same flow. First, if the user types a file name that does not exist and confirms, `f.exists()` is false and the method just returns, with no message at all. Second, the message passed to `handleException` is `e.getMessage()` as is. Some `IOException`s carry no message, so the dialog could show `null` or nothing. Both are part of the same promise that a load either works or tells the user why not.

The fix I want is to read the whole file into memory first and touch the text area only after reading has fully succeeded. I will split the reading into its own private helper. It builds a `StringBuilder` with the same line-by-line `readLine` loop and the same `"\n"` after every line. `readFromFile` then becomes the part that changes the UI: it calls the helper, calls `appendNewLine()`, appends the complete content with one `append`, and calls `grabFocus()` once. If the helper throws, nothing has been appended, not even the leading blank line.

I prefer this to the other approach the code suggests, which is to keep appending live and, on failure, trim the area back to its old length. That approach has to remember the document length, work out the correct range to remove, and it still fires a burst of document events that any listeners on the area see. Reading first is simpler and needs nothing from the text area beyond the `append`, `appendNewLine` and `grabFocus` calls the file already uses. Memory is not a real concern, because the text ends up in the area in full anyway.

The line handling stays as it is. I keep `BufferedReader` over `FileReader`, so the charset is still the platform default and `readLine` still drops `\r` and `\n` terminators, with every line rebuilt with a single `"\n"`. Consider a file holding `select 1;` and `select 2;` with CRLF endings. Both the old and the new code put `"select 1;\nselect 2;\n"` after the new line they add. Changing the charset or the way line breaks are normalised would alter what existing saved consoles look like after loading, and that is not part of this fix.

For an empty file, the old code still called `appendNewLine()`, added nothing else and never reached `grabFocus()`, because that call sits inside the loop. The new `readFromFile` checks whether the content is empty and returns early, so an empty file leaves the console exactly as it was. That matches the rule that a load which brings no text should not change the console. It is a small change that users can see, and it belongs in the description.

In `loadCnslFromFile` I will flatten the control flow. If the result is not `APPROVE_OPTION` the method returns. If the selected file is not a regular file, it reports `"File does not exist: "` plus the absolute path through `handleException` and returns. I use `isFile()` rather than `exists()` because the chooser is set to `FILES_ONLY`, and a path that names something other than a regular file cannot be loaded anyway. A plain existence check would only lead to a less clear `IOException` when the reader is opened. After that come `updateLastUsedFolder(f)` and a `try` around `readFromFile` alone. `updateLastUsedFolder` still runs only for a file that is really there, as it does today.

In the catch block I take the exception message. If it is null or empty, I fall back to `"Could not read file: "` plus the absolute path. Any message the exception does carry, such as the JDK's usual "(Permission denied)" text, still reaches the user unchanged. Only messageless failures get the fallback text.

The reader is still closed in a `finally`. I drop the `if (in != null)` check, because `in` is assigned from a constructor call before the `try`. If the `FileReader` constructor throws, the `try` is never entered, and if it does not throw, `in` cannot be null. This method is the only place in the file that reads a file, so no other path needs the same treatment. No other file calls `readFromFile` or the new helper, since both are private. `MainJFrame` still just calls `sqlConsolePanel.loadCnslFromFile()`, and its signature and visibility stay the same. The Javadoc on `loadCnslFromFile` currently says the method "appends every line to the end of text". I will reword it to describe whole-file reading, the unchanged console on failure and the reporting of missing or unreadable files. The new methods get comments of their own in the file's Javadoc style.

A test should check four things. A readable two-line file appends a new line followed by both lines, each ending in `"\n"`. A reader that throws on its second `readLine` leaves the text area byte-for-byte unchanged and produces one `handleException` call. A nonexistent selected file produces the "File does not exist" message and no text change. An empty file produces no text change and no error. The chooser makes full UI tests awkward, so splitting out the helper also lets the read-then-append behaviour be tested directly against temporary files.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Load SQL console from file. Reads file and appends every line to the end
-	 * of text.
+	 * Load SQL console from file. The whole file is read first and only then
+	 * appended, on a new line, to the end of the text, so a file that cannot be
+	 * read completely leaves the console unchanged. Missing or unreadable files
+	 * are reported to the user.
 	 */
 	public void loadCnslFromFile() {
 		JFileChooser fc = UiUtils.getFileChooser(JFileChooser.FILES_ONLY,
@@ -126,34 +128,69 @@
 						.getLastUsedFolder());
 		addFileFilters(fc);
 		int result = fc.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = fc.getSelectedFile();
+		if (!f.isFile()) {
+			parentFrame.handleException("File does not exist: "
+					+ f.getAbsolutePath());
+			return;
+		}
+		parentFrame.updateLastUsedFolder(f);
 		try {
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				if (f.exists()) {
-					parentFrame.updateLastUsedFolder(f);
-					readFromFile(f);
-				}
+			readFromFile(f);
+		} catch (IOException e) {
+			String msg = e.getMessage();
+			if (msg == null || msg.isEmpty()) {
+				msg = "Could not read file: " + f.getAbsolutePath();
 			}
-		} catch (IOException e) {
-			parentFrame.handleException(e.getMessage());
-		}
-	}
-
+			parentFrame.handleException(msg);
+		}
+	}
+
+	/**
+	 * Reads the whole file and appends its content to the end of the console.
+	 * Nothing is appended when reading fails or the file is empty.
+	 * 
+	 * @param f
+	 *            file to read
+	 * @throws IOException
+	 *             when the file cannot be read
+	 */
 	private void readFromFile(final File f) throws IOException {
+		String content = readFileContent(f);
+		if (content.isEmpty()) {
+			return;
+		}
+		sqlWindow.appendNewLine();
+		sqlWindow.append(content);
+		sqlWindow.grabFocus();
+	}
+
+	/**
+	 * Reads file content line by line. Every line, including the last one, is
+	 * terminated with a new line character.
+	 * 
+	 * @param f
+	 *            file to read
+	 * @return file content
+	 * @throws IOException
+	 *             when the file cannot be read
+	 */
+	private String readFileContent(final File f) throws IOException {
+		StringBuilder content = new StringBuilder();
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		try {
-			sqlWindow.appendNewLine();
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				sqlWindow.append(line);
-				sqlWindow.append("\n");
-				sqlWindow.grabFocus();
+				content.append(line);
+				content.append("\n");
 			}
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
+			in.close();
+		}
+		return content.toString();
 	}
 
 	/**
